Load-more in MapAddressAdapter only suits one kind of paging. onLoadMore is called every time the second-to-last row is bound, so scrolling back to that row, or redrawing the list after a selection, asks for another page while one is still being fetched. Lists shorter than 10 rows never ask, so a host with smaller pages cannot get its second page. Let the host report a fetch in progress through setLoadingMore, readable through isLoadingMore, and choose the minimum list length and triggering row through setLoadMoreTrigger. Hosts that use none of these must see no change.

The load-more check sits at the end of convert and depends on three things: loadMoreEnabled is true, itemCount is at least 10, and position equals itemCount - 2. When all three hold, it calls onLoadMore on the registered listener. Nothing in that condition records that a page has already been asked for, so the adapter treats every bind of that row as a fresh request.

Binding happens more often than reaching the end of the list. A row is bound again when it scrolls out of view and returns, and also when the list is redrawn. The header comment says that updateSelectedPosition redraws every row, and MapAddressActivity calls that method with a position. A selection made while the second-to-last row is on screen can therefore call onLoadMore again, although the user has not scrolled at all. If the host advances a page counter on each call, it probably skips or duplicates a page.

Take a list of 20 rows with load-more enabled. Row 18 is bound, 20 >= 10 holds and 18 == 20 - 2 holds, so onLoadMore runs. If the list is redrawn before the next page arrives, row 18 is bound with the same values and onLoadMore runs a second time. With the new condition, a host that calls setLoadingMore(true) from the first callback makes !loadingMore false, so the second bind asks for nothing. Once it calls setLoadingMore(false), the next bind of the trigger row can ask again.

I considered having the adapter set the mark itself whenever it calls the listener. That would stop repeats without any work in the host, but the adapter cannot tell when a fetch has failed. The list would keep its length, the mark would stay set, and a host that does not know about it could never load another page. Today a failed fetch can be retried by scrolling the row out and back, and I do not want to take that away from MapAddressActivity. Only the host knows when a fetch starts and ends, so the host reports both, and loadingMore starts as false.

The second limit is the pair of literals, 10 and 2. With a page size of 6, the first page gives itemCount 6, and 6 >= 10 is false, so no row ever asks for page two. After setLoadMoreTrigger(6, 1), the length check passes and the trigger position is 6 - 1 = 5, the last row. The two values belong in one method because a lower minimum length often needs a different row distance as well. Their initial values are 10 and 2, so a host that never calls the method keeps the present trigger: with 10 rows, it is still row 8.

Configurable values open a case that the literals could not reach. With setLoadMoreTrigger(3, 5) and 4 rows, the subtraction gives -1, which matches no row, so load-more would silently do nothing. Clamping the result to 0 makes the first row the trigger there. With the defaults, the length check guarantees at least 10 rows, so the clamp never changes the result. I also reject values below 1 with require, because a distance of 0 would point past the last row and a minimum length of 0 has no useful meaning.

Turning load-more off should also forget a fetch in progress. Otherwise a host that abandons a fetch when a new search starts, and later enables load-more again, would find requests blocked by a mark that nobody clears. Enabling does not touch the mark, because a host may enable load-more again while a fetch is running.

The comparison stays an equality rather than becoming a range over the last rows. A range would call the listener once per row for hosts that do not report their fetches, which makes the repeated calls worse. One consequence remains: clearing the mark does not itself ask for a page, because an immediate request after a failure could loop. The host should therefore clear it no later than the redraw that shows the new rows, and the comment on setLoadingMore says so.

A test should pin the defaults first: with load-more enabled, 10 rows ask at row 8 and 9 rows never ask. It should then check that repeated binds call the listener each time without the mark and not at all with it, and that disabling clears the mark. For the trigger, it should cover 6 rows with (6, 1), the clamped case of 4 rows with (3, 5), and the rejection of 0 for either argument.

@@ -3,7 +3,8 @@
  * stored selected position with an orange icon and a visible check mark. The host reads and writes
  * that position. updateSelectedPosition redraws every row, while setSelectedPosition only stores
  * the value. When load-more is enabled, binding a row near the end of the list calls the
- * registered SearchAreaListener so the host can fetch another page.
+ * registered SearchAreaListener so the host can fetch another page. The host can choose which row
+ * asks and how long the list must be, and nothing is asked for while it reports a fetch in progress.
  */
 package com.ixtetia.oolagongyi.address.map
 
@@ -18,12 +19,49 @@
 
     private var loadMoreEnabled = false
     /**
+     * True while the host reports that a page is being fetched.
+     */
+    private var loadingMore = false
+    /**
+     * Lists shorter than this never ask for another page.
+     */
+    private var loadMoreMinItemCount = 10
+    /**
+     * Distance of the asking row from the end: 1 is the last row, 2 the second-to-last.
+     */
+    private var loadMoreRowsFromEnd = 2
+    /**
      * Starts at 0, so the first row shows as selected until a caller changes it.
      */
     private var selectedPosition = 0
 
+    /**
+     * Disabling also forgets a fetch in progress, so an abandoned one cannot block later requests.
+     */
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+        if (!enabled) {
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Pass true when a fetch starts and false when it ends, whether it succeeded or failed. Clearing
+     * it does not ask for a page by itself, so clear it no later than the redraw that shows the new
+     * rows. A host that never calls this is asked on every bind of the asking row.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        loadingMore = loading
+    }
+
+    /**
+     * Sets the shortest list that may ask for another page and which row asks, counted from the end.
+     */
+    fun setLoadMoreTrigger(minItemCount: Int, rowsFromEnd: Int) {
+        require(minItemCount >= 1) { "minItemCount must be at least 1" }
+        require(rowsFromEnd >= 1) { "rowsFromEnd must be at least 1" }
+        loadMoreMinItemCount = minItemCount
+        loadMoreRowsFromEnd = rowsFromEnd
     }
 
     /**
@@ -47,6 +85,15 @@
         return loadMoreEnabled
     }
 
+    fun isLoadingMore(): Boolean {
+        return loadingMore
+    }
+
+    private fun loadMorePosition(): Int {
+        // the first row asks when the list is shorter than the chosen distance
+        return maxOf(itemCount - loadMoreRowsFromEnd, 0)
+    }
+
     override fun convert(holder: ViewHolder?, data: SearchAreaData?, position: Int) {
         if (holder != null && data != null) {
             holder.setText(R.id.tvTitle, data.title)
@@ -61,10 +108,11 @@
             }
         }
 
-        // ask for the next page once the second-to-last item is bound
-        if (loadMoreEnabled && itemCount >= 10 && position == itemCount - 2) {
-            // With 10 rows this fires when row 8 is bound, and lists shorter than 10 rows never
-            // fire it. The check runs even when holder or data is null.
+        // ask for the next page once the asking row is bound, unless a fetch is in progress
+        if (loadMoreEnabled && !loadingMore
+            && itemCount >= loadMoreMinItemCount && position == loadMorePosition()) {
+            // By default 10 rows fire this when row 8 is bound, and lists shorter than 10 rows
+            // never fire it. The check runs even when holder or data is null.
             searchAreaListener?.onLoadMore()
         }
     }
